The express interstitial tells its caller that it succeeded as soon as the ad has rendered and been put on screen. Closing the ad sends nothing. A caller that wants to resume its own flow only after the user has closed the ad, such as continuing a level or unpausing audio, has no way to learn when that happens. I want callers to be able to ask for the success callback to arrive when the ad is dismissed instead of at show time. Existing callers that pass only a context and a listener must keep today's timing exactly.

Today `showVideoAd` stores the context and the `AdListener` in static fields. It builds an `AdSlot` for one ad and loads it. It gives the first returned `TTNativeExpressAd` the shared `adInteractionListener` and calls `render()`. In `onRenderSuccess` three things happen back to back: `showInteractionExpressAd` puts the ad over the Activity, a finish is reported with `AD_ACTION_FINISH`, and `mAdListener.Success("")` fires. `onAdDismiss` only logs. The comment above those lines says so plainly: Success fires right after rendering, not on dismiss, and dismissing sends nothing.

For the caller this means `Success` marks the moment the interstitial appears. It does not mark the moment the user is done with it. An interstitial covers the screen, so a caller usually wants to know when it is gone. That is the point where gameplay resumes or the next screen can open. The listener offers only `Success` and `fail`, and the dismiss event never reaches it, so the caller cannot get this moment any other way. That is the gap I want to close.

I do not want to simply move `Success` into `onAdDismiss`. The entry point is already called from the SDK facade with a plain context and listener. Whatever that caller does on `Success` is written against the show-time timing, and moving the callback would silently delay it. So the new timing has to be opt-in. I will add a three-argument `showVideoAd(Context, AdListener, boolean)`, where the flag asks for success on dismiss. The existing two-argument method becomes a one-line delegate that passes `false`. The facade's call then compiles unchanged and behaves exactly as it does now.

I also considered adding a separate dismiss callback to `AdListener`. That interface is defined elsewhere and is probably implemented by every ad page and by callers. Widening it would reach well beyond this file. Keeping the two existing callbacks and changing only when `Success` is sent keeps the change local, and callers need nothing new to learn.

The listener is a single static object shared across calls, so the choice has to live in static state just like `mContext` and `mAdListener`. I will add two static booleans. `mSuccessOnDismiss` holds the caller's choice. `mDismissPending` is set when the ad has actually been shown in dismiss mode and Success is still owed. The pending flag matters because `onAdDismiss` should only produce `Success` for an ad that this code showed after a successful render. It should never produce a second `Success`. In `onAdDismiss` I check the pending flag, clear it first, and then call `Success("")`, so a repeated dismiss event cannot report twice.

In `onRenderSuccess` the show call and the finish report stay where they are and keep their order. Only the `Success` line becomes conditional. In dismiss mode it sets `mDismissPending = true`; otherwise it calls `mAdListener.Success("")` as before. I will leave the finish report at show time. It goes to the reporting backend with the same platform, type and action as today, and moving it could change what the server counts. The failure paths stay untouched. `onError` still shows the toast and calls `fail`, and `onRenderFail` still calls `fail` with the same "code = … msg = …" text. In dismiss mode those failures arrive immediately, which is right, because there is nothing to wait for.

There are some edge cases. Each new request resets `mDismissPending` to false in the three-argument method. If a second request starts while an earlier ad is still on screen, the earlier ad's later dismiss sends nothing, unless the new request has already rendered in dismiss mode, in which case that dismiss sends the new request's Success. This matches how the static context and listener are already overwritten by a new call, so the earlier listener would not be the one called anyway. The empty-list return in `onNativeExpressAdLoad` still yields no outcome in either mode. That is an existing quirk I am not addressing here. If the hosting Activity is destroyed while the ad is up and the SDK never delivers a dismiss, a caller in dismiss mode gets no `Success`. A caller choosing this mode needs to know that, so the method comment should say Success then depends on the dismiss event.

Two comments become false and have to change. One is the header paragraph that says render success calls Success. The other is the note in `onRenderSuccess` that says Success fires at render and dismissing sends nothing. I will also note in `onAdDismiss` that it now reports the owed Success in dismiss mode. The two public methods each get a short Javadoc stating the timing, since the flag's meaning is not obvious from a bare boolean.

Here are two concrete cases. Under the present lines, a call with context and listener that loads and renders fine gives show, finish report, then `Success("")` in that order, and a later dismiss gives only the log line. Under the new lines the same two-argument call gives exactly the same sequence, because it delegates with `false`. A three-argument call with `true` gives show and finish report at render, and `Success("")` follows only when `onAdDismiss` arrives. A second dismiss event for that ad gives nothing, because the pending flag is already cleared. A three-argument call with `true` whose render fails with code 1 and message "x" still gives `fail("code = 1  msg = x")` at once, and a dismiss after that gives nothing.

A test should pin down several behaviours with a fake `AdListener` and direct calls on the interaction listener. The two-argument path must call `Success` at render and never on dismiss. The dismiss path must not call `Success` at render, and must call it exactly once on the first dismiss. A dismiss with no prior render success must call nothing, and a new request must clear a pending success from the previous one. The finish report should be checked to happen at render time in both modes.

@@ -2,9 +2,9 @@
  * Requests one express interstitial ad, renders it, and shows it over the caller's Activity once
  * rendering succeeds. showVideoAd saves the context and listener in static fields and loads with
  * an inline listener; the first returned ad is kept in mTTAd, given the shared interaction
- * listener, and rendered. Render success shows the ad, reports a finish and calls Success, while a
- * load or render failure calls fail, the load error also showing a toast. Clicks are only
- * reported.
+ * listener, and rendered. Render success shows the ad and reports a finish; Success is called
+ * right then by default, or when the ad is dismissed if the caller asked for that. A load or
+ * render failure calls fail, the load error also showing a toast. Clicks are only reported.
  */
 package com.Elmetec.Adsdk.AdPages;
 
@@ -27,11 +27,30 @@
 	private static AdListener mAdListener;
     private static TTAdNative mTTAdNative;
     private static TTNativeExpressAd mTTAd;
+    // When true, Success is held back from onRenderSuccess and sent from onAdDismiss instead.
+    private static boolean mSuccessOnDismiss;
+    // Set once the ad is shown in dismiss mode; cleared when the owed Success is sent.
+    private static boolean mDismissPending;
 
+    /**
+     * Loads and shows the ad, calling Success as soon as it is on screen.
+     */
     public static void showVideoAd(Context ctx, AdListener adlistener){
+		showVideoAd(ctx, adlistener, false);
+	}
+
+    /**
+     * Loads and shows the ad. With successOnDismiss true, Success is called only once the user
+     * closes the ad, so it depends on the dismiss event arriving; failures still call fail at once.
+     * With false it behaves like showVideoAd(ctx, adlistener).
+     */
+    public static void showVideoAd(Context ctx, AdListener adlistener, boolean successOnDismiss){
 		Log.i("adsdk", "showVideoAd==========");
 		mContext = ctx;
 		mAdListener = adlistener;
+		mSuccessOnDismiss = successOnDismiss;
+		// A new request drops any Success still owed to an earlier ad's dismiss.
+		mDismissPending = false;
 		TTAdManagerHolder.init(ctx.getApplicationContext());
 		TTAdManager ttAdManager = TTAdManagerHolder.get();
 		// Unlike the other ad pages, the native loader is created from ctx itself rather than its
@@ -76,6 +95,11 @@
 		@Override
 		public void onAdDismiss() {
 			Log.i("adsdk", "onAdDismiss==========");
+			// In dismiss mode the Success held back at render time is sent here, at most once.
+			if (mDismissPending) {
+				mDismissPending = false;
+				mAdListener.Success("");
+			}
 		}
 
 		@Override
@@ -102,11 +126,15 @@
 		@Override
 		public void onRenderSuccess(View view, float width, float height) {
 			Log.i("adsdk", "onRenderSuccess==========");
-			// Show, the finish report and Success all fire right after rendering, not on dismiss.
-			// Dismissing sends nothing.
+			// Show and the finish report fire right after rendering. Success fires here too,
+			// unless the caller asked for it on dismiss, in which case onAdDismiss sends it.
 			mTTAd.showInteractionExpressAd((Activity) mContext);
 			reportAdRequest(mContext, AppConfig.AD_PLATFORM_CSJ, AppConfig.AD_INTERACTION, AppConfig.AD_ACTION_FINISH);
-			mAdListener.Success("");
+			if (mSuccessOnDismiss) {
+				mDismissPending = true;
+			} else {
+				mAdListener.Success("");
+			}
 		}
 	};
 }
